The check that group 12 refuses to cache the live stream proves nothing as it stands. That test starts no station, so nothing answers at the stream's address. The stream would stay out of the cache even if the screen tried to download it.

The removal side is also checked only through the screen's own isCached, never through the cache service. Removing a row that was never cached is not exercised at all.

The cache tests should fail when the screen caches the wrong thing or fails to uncache. A missing server must not be enough to make them pass.

The test for the live stream does three things. It asks for the ringtone on row 3 and expects the refusal toast. It then calls chooseContext(12, 3) and asserts that cache.containsItem is false for "http://127.0.0.1:8765/stream". Last, it checks that the default ringtone is still unset. It never starts a StationServer, so during the cache step nothing listens at 127.0.0.1:8765. The comment on REMOTE says the stream has the same host and port as the remote track.

downloadTheRemoteTrackAndDeleteIt does start a station before it caches REMOTE. That tells me a station is needed for any download at that address to succeed. It follows that the stream test passes whether or not the screen refuses the stream. If the screen wrongly handed the stream to the cache service, the download would simply fail for lack of a server. containsItem would still be false and the test would stay green. That is the real defect: the assertion cannot fail for the reason it was written to catch.

The fix is to start a station in that test before choosing group 12 on row 3. Then an uncached stream means the screen refused it, not that the network did. I use the same title, "Test song", that the download test uses. That test already shows that such a station lets REMOTE be cached. A station probably answers for the stream address as well, since both share the host and port. Because startStation is called from tests that declare throws Exception, I give the stream test the same throws clause. Assigning the result to the station field means tearDown stops it, as it does for the other tests.

A refusal is only convincing next to a success under the same conditions. So after the stream is refused, the same test chooses group 12 on row 2 and expects activity.isCached(REMOTE) to become true. If that positive control fails, the problem is the station or the download path, not the refusal. The test then fails instead of passing for the wrong reason.

There is a second way a bad screen could slip past. Group 12 on row 3 might cache some other row's address instead of the stream. The row position travels in the item id, as the chooseContext comment explains. An off-by-one in reading it would cache Track 3's REMOTE when row 3 was asked for. So right after the refusal I also assert that REMOTE is not cached. The later positive control then shows it becomes cached only when row 2 is chosen.

I also want the stream address to stop being a bare literal inside one test. A named constant next to REMOTE makes the pairing explicit: REMOTE is row 2's file and the new STREAM is row 3's live stream. Its value is the exact string the test uses today, so the check's meaning does not shift. Its comment says why a running station matters. The REMOTE comment currently points at the stream address "checked in liveStreamIsNeitherRingtoneNorDownloaded". That stays true in spirit, but I reword it to name STREAM. I also update the file header, which today lists only "caching a remote track", to mention uncaching and the refusal of the stream.

The download test has a weaker spot on its removal side. After chooseContext(19, 2) it asserts only that activity.isCached(REMOTE) is false. That is the screen's own notion. If the screen forgot its record but the AudioCacheService still held the file, the test would pass. The caching half already consults the service through cache.getStatus. The removal half should consult the service too: cache.containsItem(REMOTE) must be false afterwards. The status must no longer be CacheState.DOWNLOADED.

I check the status by inequality rather than naming the state the service should report after removal. I don't know which CacheState value the service uses for an absent item, and the test should not pin that. The test cares only that the item is no longer reported as downloaded.

For symmetry I also assert containsItem before caching and after caching. That keeps the screen's view and the service's view of REMOTE in agreement at every step. I assume containsItem and isCached mean the same thing for a fully downloaded file. That still has to be checked against the service, but the stream test already treats containsItem as the measure of "in the cache". While REMOTE is cached, I also assert that STREAM is not, so caching one row is shown not to drag the stream in with it.

Removal of a row that was never cached is not exercised anywhere. Group 19 on row 2 with an empty cache should leave both the screen and the service saying REMOTE is not cached. Nothing is left behind that would block a later download. A new test does exactly that with a station running. It removes first, then checks both views. It then caches row 2 and expects DOWNLOADED, so a bad removal that poisons the entry would show up.

Here is an example with a screen that wrongly downloads the stream. Today, with no station, chooseContext(12, 3) leads to a failed fetch. containsItem("http://127.0.0.1:8765/stream") is false and the test passes. With the station started first, the fetch has a server to answer. containsItem(STREAM) turns true and assertFalse fails, which is what the test exists for. A correct screen gives false for STREAM and false for REMOTE after choosing row 3. It then gives true for REMOTE after choosing row 2, and the test passes.

Now a screen that clears its own flag on group 19 but never tells the cache service. Today downloadTheRemoteTrackAndDeleteIt passes, since it checks only isCached. With the service checks, containsItem(REMOTE) is still true after the removal. The status is still DOWNLOADED, and the test fails.

More tests now hold a station, so tearDown matters more. Today it calls station.stop() and then ui.close() in sequence. If stopping the station throws, the screen and its services are never closed. That would leave them running into whatever the JVM runs next, the same leak setUp guards against for the playlist. Wrapping the stop in try with ui.close() in finally keeps the screen closed in every case. It changes nothing when the stop succeeds.

Nothing here loosens an existing assertion. The ringtone toast, the unset default ringtone and the DOWNLOADED status after caching all stay as they are. The stream literal keeps its value under its new name. Every addition is a further check on the caching and uncaching paths.

@@ -2,11 +2,12 @@
  * Runs Audio71343 under Robolectric through ScreenDriver and checks what a user sees and what the
  * services do. It covers the list rows, the playback buttons and the blinking paused time, and the
  * seek bar. It covers shuffle and repeat modes surviving a restart, stop, share, the track info
- * dialogs and ringtone setting. It also covers the manager's LOAD and EXPAND actions and caching a
- * remote track. setUp resets the manager's playlist, builds the screen and keeps its AudioService
- * and AudioCacheService, and tests that start a StationServer keep it in station so tearDown can
- * stop it. The helpers read the driver's record of started intents, the latest dialog and the next
- * started share intent.
+ * dialogs and ringtone setting. It also covers the manager's LOAD and EXPAND actions, caching and
+ * uncaching a remote track as both the screen and the cache service see it, and refusing to cache
+ * the live stream while a station answers for it. setUp resets the manager's playlist, builds the
+ * screen and keeps its AudioService and AudioCacheService, and tests that start a StationServer
+ * keep it in station so tearDown can stop it. The helpers read the driver's record of started
+ * intents, the latest dialog and the next started share intent.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -51,10 +52,16 @@
 public class Audio71343Test {
     /**
      * Address of the third row's track: sharing row 2 appends it to the text, and groups 12 and 19
-     * on row 2 cache and uncache it. It has the same host and port as the stream address checked
-     * in liveStreamIsNeitherRingtoneNorDownloaded.
+     * on row 2 cache and uncache it. It has the same host and port as STREAM, so one started
+     * station answers for both.
      */
     private static final String REMOTE = "http://127.0.0.1:8765/remote.mp3";
+    /**
+     * Address of the fourth row's live stream. A test that checks the stream stays out of the cache
+     * starts a station first, so an uncached stream shows that the screen refused it and not that
+     * nothing answered at this address.
+     */
+    private static final String STREAM = "http://127.0.0.1:8765/stream";
 
     private ScreenDriver<Audio71343> ui;
     private Audio71343 activity;
@@ -81,10 +88,15 @@
 
     @After
     public void tearDown() {
-        if (station != null) {
-            station.stop();
+        // The screen is closed even when stopping the station fails, so a broken station cannot
+        // leave this test's screen and services running into the next test.
+        try {
+            if (station != null) {
+                station.stop();
+            }
+        } finally {
+            ui.close();
         }
-        ui.close();
     }
 
     /** Actions of the services the screen started, in the order they ran. */
@@ -336,15 +348,27 @@
     }
 
     @Test
-    public void liveStreamIsNeitherRingtoneNorDownloaded() {
+    public void liveStreamIsNeitherRingtoneNorDownloaded() throws Exception {
         ScreenDriver.mediaStore();
         // Row 3 is a live stream, so the ringtone item refuses it with a toast.
         ui.contextItem(3, R.string.audio_context_menu_ringtone);
         ui.run();
         assertEquals("Unable to set a live stream as the ringtone.", ShadowToast.getTextOfLatestToast());
+        // Without a station nothing answers at the stream's address, and an uncached stream would
+        // prove nothing. The same station as in the download test answers for both rows, so the
+        // stream stays out of the cache only if the screen refuses it.
+        station = ScreenDriver.startStation("Test song");
         // Group 12 on the stream row must not put the stream's address into the cache.
         chooseContext(12, 3);
-        assertFalse(cache.containsItem("http://127.0.0.1:8765/stream"));
+        assertFalse(cache.containsItem(STREAM));
+        assertFalse(activity.isCached(STREAM));
+        // Nor may it cache another row's track in the stream's place.
+        assertFalse(activity.isCached(REMOTE));
+        // The same station lets row 2 be cached, so the download path works in this test and the
+        // refusal above is the screen's doing.
+        chooseContext(12, 2);
+        assertTrue(activity.isCached(REMOTE));
+        assertFalse(cache.containsItem(STREAM));
         // The refused ringtone also leaves the default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ui.app, RingtoneManager.TYPE_RINGTONE));
     }
@@ -405,12 +429,33 @@
     public void downloadTheRemoteTrackAndDeleteIt() throws Exception {
         station = ScreenDriver.startStation("Test song");
         assertFalse(activity.isCached(REMOTE));
+        assertFalse(cache.containsItem(REMOTE));
         // Group 12 on row 2 caches REMOTE and the cache service reports it DOWNLOADED; group 19 on
-        // the same row then removes it.
+        // the same row then removes it from both the screen's view and the cache service.
+        chooseContext(12, 2);
+        assertTrue(activity.isCached(REMOTE));
+        assertTrue(cache.containsItem(REMOTE));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(REMOTE));
+        // Caching row 2 leaves the stream of row 3 out of the cache.
+        assertFalse(cache.containsItem(STREAM));
+        chooseContext(19, 2);
+        assertFalse(activity.isCached(REMOTE));
+        // The screen forgetting the track is not enough: the cache service must let it go too.
+        assertFalse(cache.containsItem(REMOTE));
+        assertFalse(CacheState.DOWNLOADED == cache.getStatus(REMOTE));
+    }
+
+    @Test
+    public void deletingATrackThatIsNotCachedLeavesItCacheable() throws Exception {
+        station = ScreenDriver.startStation("Test song");
+        // Group 19 on row 2 before anything was cached has nothing to remove, and both the screen
+        // and the cache service still see REMOTE as not cached.
+        chooseContext(19, 2);
+        assertFalse(activity.isCached(REMOTE));
+        assertFalse(cache.containsItem(REMOTE));
+        // The removal leaves nothing behind that would stop a later download of the same row.
         chooseContext(12, 2);
         assertTrue(activity.isCached(REMOTE));
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(REMOTE));
-        chooseContext(19, 2);
-        assertFalse(activity.isCached(REMOTE));
     }
 }
